The loading screen gives no sign of progress. While the cell images load, and while the game waits for the device to become ready, paint draws only a flat two-tone background. On a slow device the screen looks frozen. The class already has a `count` field, but nothing ever increases it, so there is no measure of how far loading has gone. The screen should show a simple progress bar that fills as each cell image loads and stays full once those images are done. Nothing else about the loading sequence or the hand-off to the home screen should change.

Today the class works as a small state machine. It holds three static fields: `index`, `count` and `phase`. Its process method begins with `phase` at 0 and calls `reset(CELL_IMAGES)`. That sets `count` to 0, sets `index` to 3 and arms phase 2. On each later frame one image, `4500_index`, is fetched through `ResourceCache.getById` with a post-decrement. So ids 3, 2 and 1 load over three frames and `index` ends at 0. After that the method moves to phase 3 and polls `DeviceInfo.current.getStatus()` every frame until it returns 0.

Over that whole stretch, paint fills the upper half of the screen with -10762241 and the lower half with -11397, and does nothing else. Nothing on screen depends on the loader's state.

The `count` field shows the gap clearly. `reset` zeroes it, `clears` zeroes it, and no line in the file ever raises it. It reads like a counter for loading progress that was never wired up. The simplest honest fix is to make `count` mean what its name says: the number of cell images fetched since the last reset. Paint can then use it to draw a bar.

I considered working out progress from `index` alone, as `CELL_IMAGES - index`. That fails because of how `reset` treats its argument. Its comment says a negative value keeps the current index, so a caller can restart the counter without restarting at 3. After that, `CELL_IMAGES - index` gives nonsense. `reset` also takes any non-negative value, not only `CELL_IMAGES`, so the constant is not a safe denominator.

I therefore record the batch size at reset time in a new static field, `total`, set to whatever `index` holds after the optional assignment. Paired with `count`, this gives a ratio that is right whatever `reset` was given. `count` goes up by one right after each `getById` call, inside the same `0 < index` branch, so the two counters move in lockstep: one falls and the other rises.

The ratio lives in a small static method, `progress()`, which returns a whole percentage from 0 to 100.

- In phase 0 nothing is armed yet, so it returns 0.
- In phase 2 with a positive `total`, it returns `count * 100 / total`.
- In every other case it returns 100. That covers phase 3 (images done, waiting on the device), phase 1 (the state `finish` checks before switching to `HomeState`), and a phase 2 armed with a batch of zero.

The `total <= 0` guard is what keeps `reset(0)` from dividing by zero. The method is public and static like the rest of the class's helpers, so other code could read it, but nothing is required to.

For drawing I keep to the two `GraphicsWrapper` calls paint already uses, `setColor` and `fillRect`. I do not reach for any outline-drawing call the file has not used. The bar is built from three filled rectangles:

- a one-pixel dark frame around the bar,
- a white track,
- the filled part, whose width is `barWidth * progress() / 100`.

The bar sits centred horizontally and straddles the seam between the two background halves. Its width is a fixed percentage of `Screen.width` and its height is a fixed number of pixels. Both are named constants next to `CELL_IMAGES`, as are the three colours, written as the same kind of negative ARGB ints the background uses.

The fill rectangle is skipped when its width is 0, so at 0% nothing is drawn over the track. All of this comes after the two background fills, which stay exactly as they are.

An example with `Screen.width` of 240 and the width constant at 60 gives a bar 144 pixels wide starting at x = 48. Under the present lines the screen looks the same on every frame. Under the new lines:

- Right after `reset(3)`, `total` is 3 and `count` is 0, so `progress()` is 0 and only the frame and the white track appear.
- After the frame that loads id 3, `count` is 1. Progress is 100 / 3 = 33, and the fill is 144 * 33 / 100 = 47 pixels.
- After id 2, progress is 66 and the fill is 95 pixels.
- After id 1, the same process call sees `index` at 0 on the next frame and moves to phase 3. `progress()` then returns 100 and the fill covers all 144 pixels. It stays that way while the device status is polled.

A second example: `reset(-1)` is called while `index` is 2. Both today and after the change, `count` becomes 0, `index` stays 2 and `phase` becomes 2. The new code also sets `total` to 2, so the bar starts empty again and fills in two steps of 50. Restarting the bar for the remaining images seems the right reading of a reset, since `reset` itself already zeroes `count`.

`clears` has to reset `total` along with the others. Otherwise a stale batch size would outlive a full clear, and the javadoc's "all three fields" would no longer be true. It becomes "all four fields". The static initialiser only sets `phase`, and a static int already starts at 0, so `cinitclone` needs no change.

The class header comment also needs a sentence about the bar, because it describes what each method does. The comment on the phase 2 branch should say that `count` now rises as `index` falls.

Some things must not change, and I keep clear of them. The order of the image fetches stays the same, as does the early return that defers the first image. So do the polling in phase 3, the `GameState.init()` call and the stored "Main_Load_Image_Android_OK" record with its "1.2.9" payload, and the whole of `finish`.

The only new behaviour visible to other code is that `count` now moves during phase 2, together with the new `total` field and `progress()`. I found no other code in the program that reads `count`. Even if something does read it, a counter that actually counts is probably what it wanted.

A test should check the following, all of which can be driven without a real screen by calling `reset` and reading the static fields:

- `progress()` returns 0 before any reset.
- It returns 0, 33, 66 and 100 across the frames of a `reset(3)` run, given a status of 0.
- `reset(0)` gives 100 and not an arithmetic exception.
- A negative reset takes `total` from the remaining `index`.
- `clears` brings `total` back to 0.

@@ -2,7 +2,8 @@
  * Runs a loading screen as a static state machine. Each process call first arms phase 2 through
  * reset, then fetches one cached image per frame while index counts down, moves to phase 3, and
  * initialises GameState and writes a Storage record once DeviceInfo reports status 0. finish
- * switches to HomeState only in phase 1 with GameState ready.
+ * switches to HomeState only in phase 1 with GameState ready. paint draws a progress bar over the
+ * background that fills as count catches up with total, and stays full once phase 2 is over.
  */
 package k.app;
 
@@ -16,10 +17,20 @@
 public final class ImageLoader extends BaseState {
 
 	public static int index;
+	/** Images fetched since the last reset. */
 	public static int count;
+	/** Images the last reset asked for; the bar is full when count reaches it. */
+	public static int total;
 	public static byte phase;
 	/** The cells' images that phase 2 loads: 4500_1 to 4500_3. */
 	public static final int CELL_IMAGES = 3;
+	/** Bar width as a percentage of the screen width. */
+	public static final int BAR_WIDTH_PERCENT = 60;
+	/** Bar height in pixels, frame excluded. */
+	public static final int BAR_HEIGHT = 8;
+	public static final int BAR_FRAME_COLOR = -16777216;
+	public static final int BAR_TRACK_COLOR = -1;
+	public static final int BAR_FILL_COLOR = -16744448;
 
 	public final void paint(GraphicsWrapper target) {
 		// Two-tone background: upper half, then lower half.
@@ -38,6 +49,23 @@
 				Screen.width,
 				Screen.height
 						/ 2);
+		// Progress bar across the seam: frame, empty track, then the loaded part.
+		final int barWidth = Screen.width * BAR_WIDTH_PERCENT / 100;
+		final int barX = (Screen.width - barWidth) / 2;
+		final int barY = Screen.height / 2 - BAR_HEIGHT / 2;
+		target.setColor(BAR_FRAME_COLOR);
+		target.fillRect(
+				barX - 1,
+				barY - 1,
+				barWidth + 2,
+				BAR_HEIGHT + 2);
+		target.setColor(BAR_TRACK_COLOR);
+		target.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		final int filled = barWidth * progress() / 100;
+		if (filled > 0) {
+			target.setColor(BAR_FILL_COLOR);
+			target.fillRect(barX, barY, filled, BAR_HEIGHT);
+		}
 	}
 
 	public final void process() {
@@ -45,6 +73,8 @@
 		if (0 < index) {
 			// Post-decrement: index 3 loads ids 3, 2 and 1 over three frames, leaving 0.
 			ResourceCache.getById((short) index--, ResourceCache.sharedStore, (short) 4500);
+			// count rises as index falls, so paint can show how far phase 2 has come.
+			count++;
 			return;
 		}
 		if (0 == phase) {
@@ -96,13 +126,15 @@
 	}
 
 	/**
-	 * A negative value keeps the current index.
+	 * A negative value keeps the current index. Either way the bar restarts empty and counts
+	 * towards the index that is left.
 	 */
 	public static void reset(final int value) {
 		count = 0;
 		if (value >= 0) {
 			index = value;
 		}
+		total = index;
 		phase = 2;
 	}
 
@@ -114,16 +146,31 @@
 	public static void noop() {
 	}
 
+	/**
+	 * Loading progress in percent: 0 before the first reset, count against total in phase 2,
+	 * and 100 once phase 2 is over or asked for no images.
+	 */
+	public static int progress() {
+		if (0 == phase) {
+			return 0;
+		}
+		if (phase != 2 || total <= 0) {
+			return 100;
+		}
+		return count * 100 / total;
+	}
+
 	public static void cinitclone() {
 		phase = 0x0;
 	}
 
 	/**
-	 * Restores all three fields to their zero start values.
+	 * Restores all four fields to their zero start values.
 	 */
 	public static void clears() {
 		index = 0;
 		count = 0;
+		total = 0;
 		phase = 0x0;
 	}
 }
